The error screen's automatic reload countdown is unreliable. Every return to the screen starts it again from 18, so someone who keeps switching away may never get the reload. The first number appears a second late, and the reload therefore comes after 19 seconds. The countdown also keeps running after the user chooses another way out, so a reload can interrupt that navigation.

The countdown should show its number at once, last 18 seconds and continue after a pause where it stopped. Leaving through any action should cancel it and clear its text, and the next return should start a full countdown.

The countdown today has no state of its own. `initTimer` subscribes to `Observable.interval` and maps each emitted value to `TIMER_SIZE - it`, so the number on the screen is only a function of how many ticks this particular subscription has produced. `doOnPause` disposes the subscription and `doOnResume` calls `initTimer` again. The new interval starts at 0, and the progress made before the pause is lost.

That matters because the automatic reload exists for a user who does not want to press anything. If that user looks at another app every ten seconds or so, the countdown goes back to 18 each time and never reaches zero. The cause is the place where the progress lives, so I want to keep the remaining seconds in the view model and let the interval serve only as a clock.

There is also an off-by-one in the timing. `Observable.interval` with a single period waits for that period before its first emission, and that emission is 0. After a resume, nothing is written for one second, then the text says 18, and the value 0 that triggers `reload(false)` comes from emission 18, which is the nineteenth tick. A countdown that claims 18 seconds therefore takes 19, and on first display `timerText` has no content for the first second.

With `secondsLeft` as the state, I can write the text as soon as the countdown starts and subtract one on every tick. A first resume shows 18 immediately, 17 after one second and 1 after seventeen seconds, and the eighteenth tick reloads. The present code shows 18 after one second and 1 after eighteen seconds, and reloads after nineteen. I could pass an initial delay of zero to the interval instead, but that fixes only the timing and still forgets the progress at each pause.

A pause makes the difference clearer. Suppose the screen is paused 11.5 seconds after its first resume. Under the present lines the text says 8 at that moment, and one second after the next resume it jumps to 18. Under the new lines the text says 7 at the pause, still says 7 on return, and the reload follows seven seconds later.

I count only the time during which the screen is resumed. The alternative is to store a deadline and compare it with the clock on return, but then a user who comes back after a minute would be thrown into a reload before reading the error. The existing code already stops the timer in `doOnPause`, so counting visible time stays closest to its intent. A partly elapsed second is counted again after a pause, which I accept because the display only has a resolution of one second.

The second problem is navigation. `reload` disposes the timer before it sends its action, but `backToHubs`, `backToAuth` and `handleError` do not. Their actions go out while the interval keeps ticking, so if the timer reaches zero before the screen is paused, `ACTION_RELOAD` is sent as well. That automatic reload goes through `processor` rather than `throttledProcessor`, so the throttling that the user's own actions get probably does not hold it back.

`backToAuth` is the most exposed of the three, because it subscribes to `useCase.getActiveHub()` and sends its action only when the hub arrives. If the user taps 17.5 seconds after the resume and the lookup takes two seconds, the present code sends `ACTION_RELOAD` at 19 seconds and `ACTION_BACK_TO_EDIT_HUB` half a second later. With the countdown cancelled at the tap, only the edit-hub action is sent.

A pause and a resume can still fall inside that lookup, and the resume starts a new countdown. I therefore cancel it a second time when the hub arrives, just before the action goes out. A pending flag that blocks the countdown on resume would close the remaining gap of a lookup that runs for another 18 seconds. However, such a flag would stay set if the lookup ended without a result, and the automatic reload would then never come back. I prefer the small gap to that risk.

This gives two different ways to stop. A pause disposes the timer and keeps both `secondsLeft` and the text. Leaving the screen disposes the timer, puts `secondsLeft` back to `TIMER_SIZE` and empties `timerText`. The reset matters if the screen stays alive behind the next one: a user who returns from editing the hub should get a full countdown, not the last two seconds of an old one. Clearing the text matters because a frozen number would promise a reload that is no longer coming.

`reload` itself should use the same ending, both for the user's tap and for the automatic case. At zero, the tick handler calls `reload(false)`, which ends the countdown and then sends the action through `processor` as before. `reload(true)` still goes through `throttledProcessor`. The layout binding calls `reload`, `backToHubs` and `backToAuth`, so I keep these names and signatures, as well as the action constants and `TIMER_SIZE`.

Cancelling has one cost. If the hub lookup ends with neither a hub nor an error, the screen stays without an automatic reload until the next resume, whereas today the timer would still fire. A failed lookup probably reaches `handleError`, which navigates to the auth screen anyway, and the user can still reload by hand. Whether `getActiveHub` can complete empty is worth checking, but I do not think it justifies keeping the race for everyone.

I also dispose any existing timer before starting one. Today a second `doOnResume` without a pause in between overwrites `timerDisposable`, and the first interval can no longer be stopped. With shared state this would be worse, because two intervals would both subtract from `secondsLeft` and the countdown would run at double speed. The ticks are observed on the main thread, and the lifecycle calls and button handlers run there too, so a plain `Int` needs no synchronisation as long as `appSubscribe` also delivers on that thread, which it probably does.

A test should replace the computation and main schedulers with a test scheduler and advance virtual time. It should pin down that 18 is shown at once, that nothing is reloaded after 17 seconds and that exactly one automatic `ACTION_RELOAD` is sent at 18. It should also check that a pause at 7 resumes at 7, that `backToHubs`, `backToAuth` and a handled error each suppress the reload and leave the text empty, and that the next resume then starts from 18. One more case should keep the hub lookup pending across a pause and a resume, and verify that the countdown stops when the hub arrives.

@@ -2,8 +2,10 @@
  * Backs the error screen with network, cloud service and hub failure flags, a message and
  * countdown text. The markers are first filled from the intent data, then updated from the use
  * case's status Triple. While the screen is resumed, a one-second timer counts down and reloads at
- * zero. Actions go out as UIActions that ErrorFragment turns into navigation, and any error
- * handled by the base class leads to the auth screen.
+ * zero. A pause keeps the seconds that are left, while any action that leaves the screen ends the
+ * countdown, so that the next resume starts a full one. Actions go out as UIActions that
+ * ErrorFragment turns into navigation, and any error handled by the base class leads to the auth
+ * screen.
  */
 package com.sollera.zwave.presentation.error
 
@@ -35,6 +37,11 @@
      */
     var isErrorsCheckingInProgress: ObservableBoolean
     private var timerDisposable: Disposable? = null
+    /**
+     * Seconds until the automatic reload. The value survives a pause and goes back to TIMER_SIZE
+     * when the countdown ends.
+     */
+    private var secondsLeft = TIMER_SIZE
     private lateinit var useCase: IHubUseCase
     /**
      * It is assigned only in calcPossibleConnectionMode, and reading it before then throws because
@@ -42,6 +49,10 @@
      */
     private lateinit var currentErrorsStatus: Triple<Boolean, Boolean, Boolean>
     val errorMessage = ObservableField<String>("Something went wrong")
+    /**
+     * Shows the seconds left while the countdown runs or is paused. It is emptied when an action
+     * leaves the screen, because no automatic reload follows then.
+     */
     val timerText = ObservableField<String>()
 
 
@@ -51,11 +62,11 @@
 
 
     /**
-     * Disposing the timer first stops further countdown ticks. User reloads go through
+     * Ending the countdown first stops further ticks. User reloads go through
      * throttledProcessor, and the automatic one at zero goes through processor.
      */
     fun reload(reloadedByUser: Boolean = true) {
-        timerDisposable?.dispose()
+        endCountdown()
         if (reloadedByUser) {
             throttledProcessor.onNext(UIAction(ACTION_RELOAD))
         } else {
@@ -73,17 +84,23 @@
     }
 
     fun backToHubs() {
+        endCountdown()
         throttledProcessor.onNext(UIAction(ACTION_BACK_TO_HUBS))
     }
 
     fun backToAuth() {
+        // The hub lookup can outlast the countdown, so the automatic reload is cancelled up front.
+        endCountdown()
         // The fragment answers this action by opening the edit-hub screen for the fetched hub.
         appSubscribe(useCase.getActiveHub()) { hub ->
+            // A pause and resume during the lookup starts a new countdown, which has to end too.
+            endCountdown()
             processor.onNext(UIAction(ACTION_BACK_TO_EDIT_HUB, hub))
         }
     }
 
     override fun handleError(error: Throwable, code: Int, retryOperator: KFunction<Unit>?) {
+        endCountdown()
         throttledProcessor.onNext(UIAction(ACTION_BACK_TO_AUTH))
     }
 
@@ -114,34 +131,62 @@
         }
     }
 
-    private fun initTimer() {
-        // Counts down the seconds left before an automatic reload
+    /**
+     * Shows the current number at once and then counts down from it every second. The number is
+     * the one kept by the last pause, or TIMER_SIZE if the countdown has ended or never ran.
+     */
+    private fun startCountdown() {
+        // A repeated resume must not leave two timers subtracting from the same value.
+        pauseCountdown()
+        showSecondsLeft()
         timerDisposable = Observable.interval(TIMER_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .map { (TIMER_SIZE - it).toInt() }
             .subscribe {
-                updateTime(it)
+                onCountdownTick()
             }
     }
 
-    private fun updateTime(time: Int) {
-        // At 0 no text is set, and reload disposes this timer, so the countdown stops there.
-        if (time != 0) {
-            timerText.set(getApplication<Application>().getString(R.string.auto_reload_in, time.toString()))
+    /**
+     * Stops the ticks but keeps the seconds left and the text for the next start.
+     */
+    private fun pauseCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Cancels the automatic reload because the screen is being left. The next start counts down
+     * from TIMER_SIZE again.
+     */
+    private fun endCountdown() {
+        pauseCountdown()
+        secondsLeft = TIMER_SIZE
+        timerText.set("")
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        // At 0 no number is shown, and reload ends the countdown.
+        if (secondsLeft > 0) {
+            showSecondsLeft()
         } else {
             reload(false)
         }
     }
 
+    private fun showSecondsLeft() {
+        timerText.set(getApplication<Application>().getString(R.string.auto_reload_in, secondsLeft.toString()))
+    }
+
     override fun doOnResume() {
         super.doOnResume()
-        // Each resume starts a fresh countdown from 18.
-        initTimer()
+        // Continues a paused countdown, or starts a full one if the last one has ended.
+        startCountdown()
     }
 
     override fun doOnPause() {
         super.doOnPause()
-        timerDisposable?.dispose()
+        pauseCountdown()
     }
 
     init {
@@ -159,6 +204,7 @@
         const val ACTION_BACK_TO_HUBS = "ACTION_BACK_TO_HUBS"
         const val ACTION_RELOAD = "ACTION_RELOAD"
 
+        // Length of a full countdown in seconds, and the time between two ticks in milliseconds
         const val TIMER_SIZE = 18
         const val TIMER_INTERVAL = 1000L
     }
